The optional birthday on the sign-up form can reach the server wrong. If the system recreates the screen after a date is picked, the form still shows that date, but today's date is sent as the birthday and the clear icon is no longer offered. The picker also accepts days that have not happened yet. Under some device languages the date may be written in non-Latin digits. The birthday sent should always be the one shown, never lie in the future, and always use the digits 0 to 9. Leaving it empty must still work as it does now.

The birthday lives in two places at once. The text in editBirthday is what the user sees, and birthYear, month and day hold the numbers. The comment beside the setText call says it plainly: the text only signals whether a birthday was given, and the request is built from the fields. That split is harmless as long as both change together, and in the date listener they do.

They come apart when Android recreates the activity, after a configuration change or after the process has been killed in the background. onCreate runs again and unconditionally writes today's year, month and day into the fields. An EditText, however, restores its own text by default, and that happens after onCreate. The screen ends up showing the old choice over freshly reset numbers.

Take a user who picks 5 March 2000. The listener stores 2000, 2 and 5 and shows "5/3/2000". Suppose the screen is then recreated on 14 June 2025. Under the present lines the fields become 2025, 5 and 14, while the text comes back as "5/3/2000". Since the text is not empty, a birthday counts as given, and the format turns the fields into 2025-06-14. The user sees a correct date and the account gets a wrong one, with nothing on screen to hint at it.

With the new lines the three numbers go into the instance state next to the text. On the same recreation seedBirthday first takes today and then reads 2000, 2 and 5 over it, so the request text is 2000-03-05 and agrees with the display. Reopening the picker also starts at the earlier choice instead of at today, which is what the field comment already promises with the words "last picked birthday".

I considered parsing the displayed text back into numbers, which would need no saved state. I prefer not to, because that text exists for people: its day/month/year order could reasonably change for display one day, and parsing would quietly turn it into a data format. Saving three ints is direct and leaves the text free to change.

I pass the current field value as the default of each getInt call. If a bundle lacks one of the keys, that field simply stays at today, exactly as on a first launch. I also save the numbers whether or not a birthday is showing. After the clear icon is tapped, the fields keep the old date purely to seed the next picker, and that behaviour then survives recreation too. No wrong date can be sent from that state, because the restored text is empty and the empty text is still what marks the birthday as absent.

The clear icon has the same problem in a smaller form. It is made visible only inside the date listener, and a view's visibility is not part of the state Android restores. After recreation the user would see a date but probably no icon to remove it, since the layout presumably starts with the icon hidden. This cannot be repaired in onCreate, because the text is not back yet at that point. onRestoreInstanceState is the right moment: once the super call returns, the text is in place and I can decide from it.

The second gap is in the picker. The dialog is built and shown at once with no upper limit, so nothing stops a user from choosing a day next year. A date such as 1 January 2090 would be stored, displayed and formatted like any other. Whether the server turns it away is something I would have to check, but a birthday after today is never meaningful, so the form should not offer it.

I set the limit on the picker rather than testing the date afterwards. A later test would need an error message and a string resource to carry it, and the user would learn of the mistake only after making it. With the maximum date set to the current moment, later days cannot be selected, and today remains the last one that can. Keeping today selectable matters, because the picker opens on it when nothing has been chosen, and the opening date must lie inside the allowed range.

The limit is computed each time the dialog opens, not once in onCreate. A screen left open past midnight therefore gets the right day on the next tap. If the device date has been moved back so that the stored numbers lie beyond the limit, the platform picker should pull its selection back to the maximum; I accept that rather than write special handling for so rare a case.

The third gap is the format. SimpleDateFormat built from a pattern alone uses the default locale, which also decides the digits. Under certain Arabic regional settings 5 March 2000 can come out as ٢٠٠٠-٠٣-٠٥ rather than 2000-03-05. The field's own comment describes this as the server's text, so it should not depend on the phone's language. Passing Locale.US fixes the digits and leaves the pattern alone, so devices that already produced 2000-03-05 still do. The text shown on screen is built by plain concatenation of ints and is not affected.

Because the dialog now needs a local variable for its limit, I move it out of the click lambda into showBirthdayPicker, and the seeding into seedBirthday. onCreate then reads as two short steps, and the order stays visible: the fields are filled before the click listener that uses them is set. The listener body does the same work as before, including the month shifted by one for display. The comments that say onCreate always uses today's date would become false, so they have to say when the saved date wins.

The form values other than the birthday need nothing here, since each is held only in its own field. A picker that is open at the very moment of recreation is not reopened. Nothing has been confirmed in it at that point, so no chosen date is lost, and one more tap brings it back at the right day.

A test should pin down four things. Picking 5 March 2000, recreating the activity and submitting must send 2000-03-05 with the clear icon visible. Picking, clearing and recreating must send an empty birthdate with the icon still hidden. The opened picker's maximum date must fall on the current day. Finally, with the default locale set to an Arabic one that has its own numerals, the birthdate for the same pick must still be the ASCII text 2000-03-05. The recreation case deserves the most care, since it is the one where the screen looks right while the data is wrong.

@@ -6,7 +6,8 @@
  * RESULT_OK. A 400 reply instead makes it ask Firebase how the email already signs in, which leads
  * the user to sign in, reset the password or use a social login. One shared ProgressDialog covers
  * each network round trip, and the birthYear, month and day fields carry the picked birthday from
- * the date picker to the request.
+ * the date picker to the request. They are kept in the saved instance state, so a recreated screen
+ * still sends the date it shows.
  */
 package ai.ixritra.aibooks.screen;
 
@@ -63,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +85,13 @@
      * password and the market update.
      */
     private static final String MARKET_API_KEY = "YOUR_API_KEY";
+    /**
+     * Keys of the birthday fields in the saved instance state. The month is saved zero-based, just
+     * as the field holds it.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
     private FirebaseAuth mAuth;
     private EditText editFirstName, editLastName, editEmail, editPassword, editRepeatPassword, editBirthday;
     private ImageView ivClearBirthday;
@@ -94,15 +103,18 @@
     public ProgressDialog mProgressDialog;
     /**
      * The last picked birthday, with the month zero-based as Calendar and DatePicker use it;
-     * onCreate overwrites these starting values with today's date before any picker can open.
+     * onCreate overwrites these starting values before any picker can open, with the saved date
+     * when the activity is recreated and with today's date otherwise.
      */
     private int birthYear = 1990;
     private int month = 0;
     private int day = 1;
     /**
      * Turns the picked birthday into the server's year-month-day text, for example 2000-03-05.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * The locale is fixed because this text is meant for the server: the default locale of some
+     * device languages would write it in digits other than 0 to 9.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     /**
@@ -153,30 +165,10 @@
 
         findViewById(R.id.ivBack).setOnClickListener(v-> onBackPressed());
 
-        // Seeds the picker with today's date, so the first time it opens it shows the current day.
-        final Calendar cal = Calendar.getInstance();
-        birthYear = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DATE);
-
-        editBirthday.setOnClickListener(v -> {
-            // Opens at the last picked date, or today if none, so reopening the picker keeps the
-            // user's earlier choice.
-            new DatePickerDialog(SignUpActivity.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    birthYear = year;
-                    month = monthOfYear;
-                    day = dayOfMonth;
-                    // Shows the date as day/month/year with the month shifted to one-based, for
-                    // example 5 March 2000 gives "5/3/2000". This text only signals whether a
-                    // birthday was given; the request is built from the fields.
-                    editBirthday.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                    ivClearBirthday.setVisibility(View.VISIBLE);
-                }
-            }, birthYear, month, day).show();
-        });
+        // Fills the birthday fields before the click listener below can open a picker with them.
+        seedBirthday(savedInstanceState);
+
+        editBirthday.setOnClickListener(v -> showBirthdayPicker());
 
         // Emptying the text makes createAccountOC send an empty birthdate. The fields keep the old
         // date, which then only seeds the next picker.
@@ -195,6 +187,30 @@
         //check if there is any permission was denied permanent or not
         //then close all activity and naviage to launch photocard activity
         IxriTraUiEngine.getInstance().checkPermissionAndCloseAllActivity(SignUpActivity.this, LaunchPhotocardActivity.class.getCanonicalName(), Constants.PERMISSIONS);
+    }
+
+    /**
+     * Keeps the birthday fields next to the birthday text, which the EditText saves by itself.
+     * Without them a recreated screen would show the picked date but send today's.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, month);
+        outState.putInt(STATE_BIRTH_DAY, day);
+    }
+
+    /**
+     * Brings back the clear icon when a birthday is shown again. This cannot be done in onCreate,
+     * because the text is only restored by the super call here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!editBirthday.getText().toString().isEmpty()) {
+            ivClearBirthday.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -526,6 +542,47 @@
     }
 
     /**
+     * Sets the birthday fields to today's date, so the first time the picker opens it shows the
+     * current day. When the activity is recreated, the saved date replaces today's; a key missing
+     * from the saved state leaves its field at today's value.
+     */
+    private void seedBirthday(Bundle savedInstanceState) {
+        final Calendar cal = Calendar.getInstance();
+        birthYear = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DATE);
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            month = savedInstanceState.getInt(STATE_BIRTH_MONTH, month);
+            day = savedInstanceState.getInt(STATE_BIRTH_DAY, day);
+        }
+    }
+
+    /**
+     * Opens the date picker at the last picked date, or today if none, so reopening the picker
+     * keeps the user's earlier choice. Days after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(SignUpActivity.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                birthYear = year;
+                month = monthOfYear;
+                day = dayOfMonth;
+                // Shows the date as day/month/year with the month shifted to one-based, for
+                // example 5 March 2000 gives "5/3/2000". This text only signals whether a
+                // birthday was given; the request is built from the fields.
+                editBirthday.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                ivClearBirthday.setVisibility(View.VISIBLE);
+            }
+        }, birthYear, month, day);
+        // Read on every opening, so the limit is right even if the screen stays open past midnight.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * When nothing has focus, a new View stands in so there is always a view to take a window
      * token from before the keyboard is hidden.
      */
